Restoring a profile can leave the Seldavex voice with a pitch and speech rate of 0.0 and turn auto-play of cries off, even though the user never chose those values. This happens when a backup was made on a device with no user preferences file, and when an older backup simply lacks those entries. The app's own fallbacks are 0.75 for pitch, 0.9 for rate and on for auto-play. A restored profile should end up with those app defaults wherever the backup has no usable value. Real values stored in a backup must still be restored unchanged.

The profile class has two jobs. Its constructor snapshots the user's settings. Its restore method writes them back into the two preference files. For reading, the constructor passes sensible fallbacks to the getters: 0.75F for `seldavexVoicePitch`, 0.9F for `seldavexVoiceSpeechRate` and true for `autoPlayCryPref`. Those fallbacks only apply when a preferences object exists. The comment above the user-preference block says so: with no user preferences file, the fields keep Java defaults, namely null strings, 0.0 floats and false. That profile is then serialised as is. It carries a pitch and rate of 0.0, and auto-play is false if the default preferences are missing too.

The second route to the same wrong values is deserialisation. The program restores profiles in two ways. One is a Firebase snapshot read with `snapshot.getValue(UserProfile.class)`. The other is a local import that goes through Gson with `UserProfile.class`. Both build the object through the empty constructor and then fill in the keys present in the data. A backup written before the voice fields existed has no such keys. Its fields stay at 0.0, 0.0 and false, and restore then calls `putFloat` and `putBoolean` with them. After the restart the voice settings hold values the user never picked, and auto-play is off.

For pitch and rate, 0.0 is not a usable setting in any case. The app's own fallbacks sit well above it, so a stored zero is a leftover of one of the paths above, not a choice. The boolean cases differ. Every hide flag, dark mode and national dex mode default to false in the getters too, so the Java default already matches. The same holds for the strings and JSON fields, whose getter fallback is null. Only the three fields with non-Java fallbacks are affected.

I see two places to fix this, and I want both. First, the fields themselves should start at the app defaults. I give `autoPlayCryPref`, `seldavexVoicePitch` and `seldavexVoiceSpeechRate` initialisers. Because Gson uses an available no-arg constructor, and Firebase probably does the same, a key missing from the data leaves the initialised value in place. The constructor path without a user preferences file also keeps 0.75 and 0.9 instead of 0.0. Second, backups that already hold an explicit 0.0 exist, because they were created through the null-preferences path. Initialisers cannot help there, since the key is present with value zero. So restore has to check pitch and rate before writing them and replace values that are not positive with the defaults.

I do not want the numbers 0.75F, 0.9F and true spread over the file in three places each. I pull them into private static final constants. The field initialisers, the getter fallbacks in the constructor and the restore check then all share one source. The constants must not change the stored format. Gson skips static fields by default, and Firebase's mapper probably skips static and non-public fields as well. The serialised profile therefore keeps exactly the same keys. Older app versions reading new backups and new versions reading old ones both stay compatible.

I considered handling the zero only in restore and leaving the fields at Java defaults. That would fix the voice values. It would not fix `autoPlayCryPref`, because false is a legitimate user choice for it and cannot be told apart from "missing" after deserialisation. Only an initialiser can express "absent means true". For the same reason, I do not treat false as invalid in restore. The check in restore applies only to the two floats, where a non-positive value has no valid meaning.

The check lives in a small private static helper. It takes the stored value and the fallback. It returns the fallback when the value is NaN, infinite or not greater than zero, and returns the value otherwise. NaN and infinity are included because a hand-edited or corrupted import could carry them through Gson. Writing them into preferences would be as harmful as zero. I keep the helper out of the getter naming pattern and make it private and static. That way neither Gson nor Firebase could mistake it for a property. I will still check the Firebase mapper to make sure it ignores it.

Some comments become false and need rewriting. The constructor comment about Java defaults must now say that the fields keep their declared defaults, which match the getter fallbacks. The empty-constructor comment should mention that Gson uses it too and that missing keys keep the field defaults. The field block gets a short note on why three fields start at non-Java values. In restore, a comment next to the float writes explains the fallback for non-positive values.

Here are two examples. A local import whose JSON is `{"statusMapJson":"...","darkModePref":true}`, with no voice keys and no auto-play key, today restores pitch 0.0, rate 0.0 and auto-play false. With the new code the object starts at 0.75, 0.9 and true. Restore passes the floats through the check unchanged and writes exactly those. A Firebase backup made when the user preferences file was missing holds `"seldavexVoicePitch":0.0`. Today it restores 0.0. With the new code restore writes 0.75 and, for the rate, 0.9. A backup holding a real pitch of 1.3 still restores 1.3, and an auto-play value of false still restores false.

Everything else the class does stays as it is. The file name, JSON and compression methods are untouched. The status map and teams JSON still overwrite or clear the stored keys as before. The migration timestamp update and the restart flags keep their order. Callers construct, compress, name and restore profiles exactly as they do now. The only thing they can notice is that affected profiles come back with the app defaults instead of zeros.

A test should deserialise `{}` through Gson and assert pitch 0.75, rate 0.9 and auto-play true. It should deserialise a profile with explicit pitch and rate of 0.0, run restore against a mocked editor, and assert that 0.75 and 0.9 are written. It should round-trip a profile with pitch 1.3, rate 1.1 and auto-play false and assert that all three survive unchanged. Finally, it should check that the serialised JSON of a fresh profile contains none of the new constant names as keys.

@@ -21,6 +21,15 @@
 /** Data class for Firebase to store/retrieve user data */
 public class UserProfile {
 
+    /** Voice pitch used when no valid value is stored, the same as the settings fallback */
+    private static final float DEFAULT_VOICE_PITCH = 0.75F;
+
+    /** Voice speech rate used when no valid value is stored, the same as the settings fallback */
+    private static final float DEFAULT_VOICE_SPEECH_RATE = 0.9F;
+
+    /** Auto play cry setting used when no value is stored, the same as the settings fallback */
+    private static final boolean DEFAULT_AUTO_PLAY_CRY = true;
+
     /** The time this Profile was created */
     public long timeStamp;
 
@@ -34,18 +43,20 @@
     public String teamsDataJson;
 
     // -- Preference Data
+    // Fields whose app default differs from the Java default start at the app default, so a
+    // profile read from a backup that lacks them does not restore 0.0 or false.
     public String interfaceLangPref;
     public String dataLangPref;
     public boolean darkModePref;
-    public boolean autoPlayCryPref;
+    public boolean autoPlayCryPref = DEFAULT_AUTO_PLAY_CRY;
     public boolean hideMegaPref;
     public boolean hideAltFormsPref;
     public boolean hideCaughtPref;
-    public float seldavexVoicePitch;
-    public float seldavexVoiceSpeechRate;
+    public float seldavexVoicePitch = DEFAULT_VOICE_PITCH;
+    public float seldavexVoiceSpeechRate = DEFAULT_VOICE_SPEECH_RATE;
     public boolean nationalDexMode;
 
-    /** Empty constructor used by Firebase */
+    /** Empty constructor used by Firebase and Gson; keys missing from the data keep the field defaults */
     @SuppressWarnings("unused")
     public UserProfile() { }
 
@@ -60,8 +71,8 @@
         // -- User Pokemon Status Map
         UserDataManager manager = UserDataManager.get();
         SharedPreferences pref = manager.getPref(context);
-        // With no user preferences file, the fields below keep Java defaults: null strings, 0.0
-        // floats and false, not the fallbacks given to the getters.
+        // With no user preferences file, the fields below keep their declared defaults, which
+        // match the fallbacks given to the getters.
         if(pref != null) {
             // Flush the in-memory status map first so the JSON read next holds current edits
             // rather than the last saved copy. This save is skipped after a restore.
@@ -72,8 +83,8 @@
             teamsDataJson = pref.getString(context.getString(R.string.settings_key_user_teams_array), null);
 
             // -- Seldavex Voice Pitch/Rate
-            seldavexVoicePitch = pref.getFloat(context.getString(R.string.settings_key_seldavex_voice_pitch), 0.75F);
-            seldavexVoiceSpeechRate = pref.getFloat(context.getString(R.string.settings_key_seldavex_voice_speech_rate), 0.9F);
+            seldavexVoicePitch = pref.getFloat(context.getString(R.string.settings_key_seldavex_voice_pitch), DEFAULT_VOICE_PITCH);
+            seldavexVoiceSpeechRate = pref.getFloat(context.getString(R.string.settings_key_seldavex_voice_speech_rate), DEFAULT_VOICE_SPEECH_RATE);
 
             // -- National Dex Mode
             nationalDexMode = pref.getBoolean(context.getString(R.string.settings_key_national_dex_mode), false);
@@ -85,7 +96,7 @@
             interfaceLangPref = pref.getString(context.getString(R.string.settings_key_general_interface_language), null);
             dataLangPref = pref.getString(context.getString(R.string.settings_key_general_data_language), null);
             darkModePref = pref.getBoolean(context.getString(R.string.settings_key_general_dark_mode), false);
-            autoPlayCryPref = pref.getBoolean(context.getString(R.string.settings_key_pokedex_auto_play_cry), true);
+            autoPlayCryPref = pref.getBoolean(context.getString(R.string.settings_key_pokedex_auto_play_cry), DEFAULT_AUTO_PLAY_CRY);
             hideMegaPref = pref.getBoolean(context.getString(R.string.settings_key_pokedex_hide_mega_evolutions), false);
             hideAltFormsPref = pref.getBoolean(context.getString(R.string.settings_key_pokedex_hide_alt_forms), false);
             hideCaughtPref = pref.getBoolean(context.getString(R.string.settings_key_pokedex_hide_caught_pokemon), false);
@@ -168,8 +179,13 @@
                 // clears what is stored now.
                 editor.putString(context.getString(R.string.settings_key_user_pokemon_status_map), statusMapJson);
                 editor.putString(context.getString(R.string.settings_key_user_teams_array), teamsDataJson);
-                editor.putFloat(context.getString(R.string.settings_key_seldavex_voice_pitch), seldavexVoicePitch);
-                editor.putFloat(context.getString(R.string.settings_key_seldavex_voice_speech_rate), seldavexVoiceSpeechRate);
+                // Pitch and rate that are not positive, which backups made without a user
+                // preferences file may hold, fall back to the defaults instead of being written
+                // as unusable settings.
+                editor.putFloat(context.getString(R.string.settings_key_seldavex_voice_pitch),
+                        validVoiceValue(seldavexVoicePitch, DEFAULT_VOICE_PITCH));
+                editor.putFloat(context.getString(R.string.settings_key_seldavex_voice_speech_rate),
+                        validVoiceValue(seldavexVoiceSpeechRate, DEFAULT_VOICE_SPEECH_RATE));
                 editor.putBoolean(context.getString(R.string.settings_key_national_dex_mode), nationalDexMode);
                 // apply() updates the in-memory preferences at once and writes to disk
                 // asynchronously.
@@ -200,4 +216,20 @@
         // and it forces the next load to re-read the preferences.
         PokemonViewHelper.get().restartApp(context);
     }
+
+    /**
+     * Checks a stored voice pitch or speech rate before it is restored
+     *
+     * @param value The value held by this profile
+     * @param fallback The default to use when the value is not usable
+     * @return The value if it is a finite positive number, the fallback otherwise
+     */
+    private static float validVoiceValue(float value, float fallback) {
+        // Zero, negative, NaN and infinite values cannot drive the voice, and older backups made
+        // without a user preferences file hold 0.0 here.
+        if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0F) {
+            return fallback;
+        }
+        return value;
+    }
 }
